On the edit screens, whether a deferred update clears the form or reloads the record depends partly on the global prompt setting. A caller that needs one particular result for one update cannot ask for it: with prompts enabled, a data change alone never reloads the record, and with prompts disabled, a selection alone never clears the form. Let a caller state, for a single update, that prompts count as on or as off, without touching the stored setting. An unrecognised choice should be refused when the update is created. Existing callers must keep today's behaviour, and the PosMenu layout update is unaffected.

The class carries two flags, selected and changed, plus an actionType, and for the edit screens it combines those flags with SettingsStore.isPromptEnabled. Clearing needs selected together with prompts enabled, and reloading needs changed together with prompts disabled. The same pair of conditions stands in each of the cases 0 to 4. What follows the conditions differs, with the clear being resetFields(true) in case 0 and clearForm() in the other four.

The gap is that the third input to that rule is out of the caller's hands. A caller picks the two flags and the action, but the setting is a global that gets consulted when run executes. If an update must reload the record because its data has changed underneath it, the caller can pass changed as true and still get nothing, simply because prompts happen to be enabled. The only workaround is to flip the static setting around the call. That is wrong for every other reader of it, and unreliable too, because an action handed over from outside the UI thread is queued and runs later.

Take action 1 with selected false, changed true and isPromptEnabled true. Under the present lines the first condition fails because selected is false, and the second fails because the setting is true, so neither clearForm nor loadRecordById is called. I want a caller to be able to say that prompts count as off for this one update. The second condition then holds, and the record is loaded again from currentPosition and currentGuid.

The opposite case matters as well. With selected true, changed true and isPromptEnabled false, action 3 today skips the clear and reloads the current record. When the caller declares prompts on for that update, the first condition holds, clearForm runs and the reload branch is never reached. Both flags keep their meaning, and only the source of the third input moves.

I considered two plain switches, force clear and force reload, and decided against them. They would overlap with selected and changed, and someone would have to define what happens when both are set, or when a force switch contradicts its flag. Overriding the prompt state keeps the existing rule whole: clear and reload remain mutually exclusive, because one needs prompts on and the other needs them off. It also fits in one sentence, which is how the class comment already explains the behaviour.

A nullable Boolean could carry the three states, but null standing for "follow the setting" reads badly at a call site full of positional arguments. The class already selects its behaviour through an int actionType, so an int mode with named constants fits better: PROMPTS_FROM_SETTINGS, PROMPTS_ON and PROMPTS_OFF. The names make the call readable, which the bare action numbers do not manage.

Existing callers have to compile and behave as they do now. BondsPos, for instance, queues its update with two flags and action 3, and EditableRecordActivity does the same with action 0. So the four-argument constructor stays and passes PROMPTS_FROM_SETTINGS on to a five-argument one that does the assigning. The fields target, selected, changed and actionType keep their names and types, in case other code reads them.

Timing deserves care. Today the setting is read inside run, so a setting changed between queuing and execution takes effect. The follow-the-setting mode must preserve that, which means I cannot resolve the mode to a boolean in the constructor, tempting as it is. The read belongs in a small helper that run reaches through the conditions. A caller who prefers the value as it stood at queuing time can translate the setting into on or off when creating the action.

Adding the mode to five copies of the condition would make each copy longer and easier to get wrong. I would rather put the rule into two private methods, shouldClear and shouldReload, both resting on one method that answers whether prompts are enabled for this update. Each case then asks the two questions and keeps its own calls. I stop there: the casts and the load calls differ between the activity types, and merging the cases is a separate job that this option does not need.

A mode outside the three constants needs an answer. Falling back to the setting would quietly give the caller the very behaviour it was trying to escape, and the failure would depend on how the device is configured. Throwing IllegalArgumentException from the constructor surfaces the mistake where it is made. If the check sat in run instead, the exception would land in a case's try block and be recorded as a screen failure, far from the code that passed the bad value. The four-argument route always passes a valid mode, so none of today's callers can meet this exception.

The remaining action types, such as the 5 that AsyncTaskRunner passes, lead to the PosMenu layout work. By the class comment that work shows or hides parts of a layout and has no share in the edit screen rule, so the mode has no meaning there. I leave it ignored and say so on the field. Rejecting the combination would add a rule for no benefit, and giving it an effect would alter behaviour nobody is asking to alter.

Case 0 has a detail worth keeping in view: when neither condition applies, it skips refreshControls too. An override can therefore change whether that refresh happens, since it can turn a call that did nothing into one that clears or reloads. That is the proper consequence. When it does reload, it still goes through position -1 and defaultGuid, which I leave alone. With both flags false, no mode causes a clear or a reload, because every condition still requires its flag.

The comments have to follow the code. The class comment ties the rule directly to prompts in SettingsStore, which would be only the default case, so it has to mention the per-update choice. The note in case 0 about clearing and reloading should speak of prompts for this update. The existing constructor comment should say that prompts follow the setting, and the new constants need a line each on what they do to a lone selection and a lone data change.

Tests should pin the rule as a table: both flags, both values of the setting and all three modes, checked on at least one edit screen case. The rows that matter most are changed alone with the setting true, which does nothing by default and reloads with prompts declared off, and selected alone with the setting false, which does nothing by default and clears with prompts declared on. One test should flip the setting after construction and confirm that the default mode honours the new value while the fixed modes do not. Another should check that a mode of 3 or -1 is refused at construction. The activities probably need stand-in subclasses that record calls, and whether they can be built outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred screen update, chosen by actionType, against the object in target, which it
  * casts to the type that case expects. Cases 0 to 4 share one rule for an edit screen: with
- * prompts enabled in SettingsStore a selection clears the form, and with prompts disabled a data
- * change reloads the record. Those cases differ in which record is reloaded and whether the view
+ * prompts enabled a selection clears the form, and with prompts disabled a data change reloads
+ * the record. Whether prompts count as enabled comes from SettingsStore unless the caller fixes
+ * it for this one update. Those cases differ in which record is reloaded and whether the view
  * is refreshed afterward. Any other actionType reaches into a PosMenu held by an AsyncTaskRunner
  * and shows or hides parts of its layout. Each case logs its own failure under a separate error
  * code.
@@ -25,16 +26,70 @@
     public final boolean selected;
     public final boolean changed;
     public final int actionType;
+    /**
+     * One of the PROMPTS_ constants below. It decides whether cases 0 to 4 treat prompts as
+     * enabled for this update. The default branch of run does not look at it.
+     */
+    public final int promptMode;
+
+    /**
+     * Follow SettingsStore.isPromptEnabled. The setting is read while run executes, so a change
+     * made after the action was queued still counts.
+     */
+    public static final int PROMPTS_FROM_SETTINGS = 0;
+    /**
+     * Treat prompts as enabled whatever the setting says: a selection clears the form, and a data
+     * change alone does not reload the record.
+     */
+    public static final int PROMPTS_ON = 1;
+    /**
+     * Treat prompts as disabled whatever the setting says: a data change reloads the record, and
+     * a selection alone does not clear the form.
+     */
+    public static final int PROMPTS_OFF = 2;
 
     /**
      * Arguments map by role: the object becomes target, the first flag becomes selected and the
-     * second becomes changed, which is how run tests them.
+     * second becomes changed, which is how run tests them. Prompts follow the setting.
      */
     public DeferredAction2(Object originActivity, boolean investorSelected, boolean dataChanged, int _actionType) {
+        this(originActivity, investorSelected, dataChanged, _actionType, PROMPTS_FROM_SETTINGS);
+    }
+
+    /**
+     * Same roles as above, with the prompt mode chosen for this update alone. An unknown mode is
+     * refused here, because inside run it would no longer point at the caller that passed it.
+     */
+    public DeferredAction2(Object originActivity, boolean investorSelected, boolean dataChanged, int _actionType, int _promptMode) {
+        if (_promptMode != PROMPTS_FROM_SETTINGS && _promptMode != PROMPTS_ON && _promptMode != PROMPTS_OFF) {
+            throw new IllegalArgumentException("Unknown prompt mode: " + _promptMode);
+        }
         actionType=_actionType;
+        promptMode=_promptMode;
         target=originActivity;
         selected=investorSelected;
         changed=dataChanged;
+    }
+
+    private boolean arePromptsEnabled() {
+        switch(promptMode) {
+            case PROMPTS_ON:
+                return true;
+            case PROMPTS_OFF:
+                return false;
+            default:
+                return SettingsStore.isPromptEnabled;
+        }
+    }
+
+    /** The clearing half of the rule shared by cases 0 to 4. */
+    private boolean shouldClear() {
+        return selected && arePromptsEnabled();
+    }
+
+    /** The reloading half of the same rule. It never holds together with shouldClear. */
+    private boolean shouldReload() {
+        return changed && !arePromptsEnabled();
     }
 
     /**
@@ -47,11 +102,12 @@
             case 0:
                 try {
                     EditableRecordActivity activity = (EditableRecordActivity) target;
-                    // Clearing happens only with prompts enabled, and reloading only with prompts
-                    // disabled. In case 0, when neither applies, refreshControls is skipped as well.
-                    if (selected && SettingsStore.isPromptEnabled) {
+                    // Clearing happens only with prompts enabled for this update, and reloading
+                    // only with them disabled. In case 0, when neither applies, refreshControls
+                    // is skipped as well.
+                    if (shouldClear()) {
                         activity.resetFields(true);
-                    } else if (changed && !SettingsStore.isPromptEnabled) {
+                    } else if (shouldReload()) {
                         // Case 0 reloads with position -1 and the activity's defaultGuid rather
                         // than its current record, then sets edit mode 3.
                         activity.loadRecordById(-1, activity.defaultGuid);
@@ -67,9 +123,9 @@
             case 1:
                 try {
                     BaseBillActivity activity = (BaseBillActivity) target;
-                    if (selected && SettingsStore.isPromptEnabled) {
-                        activity.clearForm();
-                    } else if (changed && !SettingsStore.isPromptEnabled) {
+                    if (shouldClear()) {
+                        activity.clearForm();
+                    } else if (shouldReload()) {
                         String Guid = activity.currentGuid;
                         activity.loadRecordById(activity.currentPosition, Guid);
                     }
@@ -83,9 +139,9 @@
             case 2:
                 try {
                     BasePatternActivity activity = (BasePatternActivity) target;
-                    if (selected && SettingsStore.isPromptEnabled) {
-                        activity.clearForm();
-                    } else if (changed && !SettingsStore.isPromptEnabled) {
+                    if (shouldClear()) {
+                        activity.clearForm();
+                    } else if (shouldReload()) {
                         String Guid = activity.currentGuid;
                         activity.loadRecordById(activity.currentPosition, Guid);
                     }
@@ -98,9 +154,9 @@
                 try {
                     BondsPos activity = (BondsPos) target;
                     // Cases 3 and 4 clear or reload like the others but call no refresh afterward.
-                    if (selected && SettingsStore.isPromptEnabled) {
-                        activity.clearForm();
-                    } else if (changed && !SettingsStore.isPromptEnabled) {
+                    if (shouldClear()) {
+                        activity.clearForm();
+                    } else if (shouldReload()) {
                         String Guid = activity.currentGuid;
                         activity.loadRecordById(activity.currentPosition, Guid);
                     }
@@ -111,9 +167,9 @@
             case 4:
                 try {
                     BondsSmart activity = (BondsSmart) target;
-                    if (selected && SettingsStore.isPromptEnabled) {
-                        activity.clearForm();
-                    } else if (changed && !SettingsStore.isPromptEnabled) {
+                    if (shouldClear()) {
+                        activity.clearForm();
+                    } else if (shouldReload()) {
                         String Guid = activity.currentGuid;
                         activity.loadRecordById(activity.currentPosition, Guid);
                     }
